This screen is harder to read and to call than it should be. The intent keys "titile" and "cont" appear as bare literals here and are retyped by every caller, including the misspelling. Reading the title takes an if/else, the content lives in a field misleadingly named as a URL, the hardware-acceleration check parses a string and swallows any exception, and the back handler is a one-case switch. The logic should be simplified and the keys defined in one place, with one way to build the launching intent. What callers send today must keep producing the same screen.

Today the activity reads two string extras from its intent. It looks them up by the literal keys "titile" and "cont", which are spelled out inside initView. The same literals are typed again wherever the screen is launched. One caller passes only "cont", holding a help text. Another passes both, with the title "招标详情" and the server's content. Because the keys live only as scattered strings, a typo in a caller silently gives an empty page or the fallback heading, and nothing in this class tells a caller which keys exist or what they mean.

Inside initView the content is stored in mHomeUrl, a field named as if it held a URL, although the existing comment says that "cont" carries HTML markup. The field is used on exactly one line, at the end of initView. The title fallback takes five lines of if/else to choose between the extra and the fixed "公告详情". getIntent() is called twice. None of this is wrong, but it is noisier than the work it does, and the field's name misleads.

initHardwareAccelerate parses Build.VERSION.SDK, a string, with Integer.parseInt. It wraps the parse in a try/catch that discards every exception. The integer form, Build.VERSION.SDK_INT, has existed far longer than the threshold being tested, so the parse and the catch guard against a failure that cannot happen on any release where the flag matters. The threshold 11 is Build.VERSION_CODES.HONEYCOMB, so the check can say that directly. The only thing inside the try besides the parse is getWindow().setFlags, which has no reason to throw here, so dropping the catch changes no behaviour a caller relies on. The comment above the check describes the parse and the swallowed exception, so it has to be rewritten to match.

onClick is a switch with one real case and an empty default. An if on v.getId() == R.id.iv_title_back says the same thing. The method itself must stay public with the same signature, because the generated view binding calls target.onClick, and the class still implements View.OnClickListener.

For the keys I want public constants, EXTRA_TITLE and EXTRA_CONTENT, whose values are exactly "titile" and "cont". Renaming the key strings would break every existing caller and any intent already in flight, so the misspelling stays in the value and a comment says why. Next to them goes a private DEFAULT_TITLE for the fixed heading. I also want one static builder that takes a context, a title and the content and returns a ready Intent. Callers can then stop repeating the keys. The other option the code suggests is only adding constants and leaving every caller to assemble intents by hand. That still lets a caller forget which extras belong together, so the builder is worth the few lines. It puts the title extra only when it is non-empty. That matches how the activity already treats a null or empty title, so the result on screen is the same either way. The builder needs imports for Context and Intent.

With the field gone, initView takes getIntent() once into a local, reads the title through EXTRA_TITLE, and sets the text with a single conditional on TextUtils.isEmpty. It passes intent.getStringExtra(EXTRA_CONTENT) straight into loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL as now. The intent is now read after the views are looked up rather than before, but reading an extra has no side effects, so the order does not matter. onDestroy already null-checks mX5WebView and keeps doing so.

Two examples. Take the launch that sets only "cont" to some help markup. Today titile is null, so the else branch sets "公告详情", and the markup is loaded from mHomeUrl. With the new lines the title is still null, TextUtils.isEmpty is true, DEFAULT_TITLE "公告详情" is shown, and the same markup is loaded. Now take the launch with "titile" set to "招标详情". Today the if branch shows "招标详情". Afterwards the conditional picks the title for the same reason. An explicitly empty title string falls back to the default in both versions, because TextUtils.isEmpty treats null and "" alike.

Edge cases. A missing "cont" gives null content, which loadDataWithBaseURL already receives today, so that behaviour is unchanged. The builder passes content through without checks for the same reason. On a device below API 11 nothing is set in either version. On 11 and above the flag is set in both.

A test should pin down three things. First, EXTRA_TITLE and EXTRA_CONTENT equal "titile" and "cont". Second, the builder with an empty title leaves no title extra but carries the content. Third, launching with only the content extra shows "公告详情". The existing callers keep compiling untouched, and they can move to the builder later.

@@ -7,6 +7,8 @@
 package com.dorvizo.serviceprovider.ui.webviewActivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +21,27 @@
 import com.dorvizo.serviceprovider.widget.X5WebView;
 
 public class WebViewActivity extends Activity implements View.OnClickListener{
+    /** Intent extra holding the heading text; the key spelling is kept so existing callers still match. */
+    public static final String EXTRA_TITLE = "titile";
+    /** Intent extra holding the HTML markup to render, not a URL. */
+    public static final String EXTRA_CONTENT = "cont";
+    private static final String DEFAULT_TITLE = "公告详情";
+
     private X5WebView mX5WebView;
     private TextView tv_title_text;
+    private ImageView iv_title_back;
 
-    private String mHomeUrl;
-    private ImageView iv_title_back;
+    /**
+     * Builds the launching intent so callers do not repeat the extra keys. A null or empty title is
+     * left out, and the screen then shows its fixed heading.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent.putExtra(EXTRA_CONTENT, content);
+    }
 
 
     @Override
@@ -36,43 +54,32 @@
 
     }
     private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is a string, so it is parsed first; any parse or window failure is
-            // swallowed and the window keeps its default acceleration setting.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        // The window flag exists from Honeycomb on; older releases keep the window's default
+        // acceleration setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
     private void initView() {
-        mHomeUrl = getIntent().getStringExtra("cont");
         mX5WebView = (X5WebView) findViewById(R.id.x5_webview);
         tv_title_text= (TextView) findViewById(R.id.tv_title_text);
 
         iv_title_back=(ImageView) findViewById(R.id.iv_title_back);
         iv_title_back.setOnClickListener(this);
 
-        // A null or empty "titile" extra falls back to the fixed heading, so callers may leave the
+        Intent intent = getIntent();
+        // A null or empty title extra falls back to the fixed heading, so callers may leave the
         // title out.
-        String titile = getIntent().getStringExtra("titile");
-        if (!TextUtils.isEmpty(titile)){
-            tv_title_text.setText(titile);
-        }else{
-            tv_title_text.setText("公告详情");
-        }
-        // "cont" carries HTML content, not a URL
-        mX5WebView.loadDataWithBaseURL(null, mHomeUrl, "text/html", "UTF-8", null);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tv_title_text.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // The content extra carries HTML content, not a URL
+        mX5WebView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_CONTENT), "text/html", "UTF-8", null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_title_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_title_back) {
+            finish();
         }
     }
 
